The member-removal list only lets the user pick members one row at a time. In a large group there is no way to pick everyone or to drop every pick at once, and the screen cannot ask whether all members are picked. When the screen shows a new set of members, earlier picks stay selected even if those members have left the list, so a later delete could hit someone the user can no longer see. The adapter should support select-all and clear-all, and it should trim stale picks when the members change. The checkboxes and the change callback must stay in step throughout.

Right now the adapter keeps the selection in checkedList. It starts empty in the constructor and only a row click changes it. The click handler reads the choice view's tag, adds or removes the captured user, repaints that one row's mark and passes checkedList to CheckedDelChageListener. The bind repaints every mark from checkedList.contains(user). So the list is the source of truth, and the tag is a cached copy that each bind resets.

The gap is that nothing except a single click can change the selection. The screen that owns the adapter implements the listener and builds the adapter with its userList. It has no way to select or clear everything. Its only option is to mutate the list it last got in the callback, and the rows would not repaint after that, so the marks and tags would disagree with the list. The click handler's own comment spells out the danger: it only avoids double-adding a member "while the tag and the list agree".

The second weakness comes from how the member list is held. The adapter stores the caller's list reference. If the screen refreshes or narrows the members, checkedList still holds users who are no longer shown. A later delete built from that list would remove members the user cannot see or uncheck.

I want the adapter to own these bulk operations itself, so each one can update checkedList, repaint and notify in one place. I will add five public methods. One picks every member in the list. One drops every pick. One tells whether every member is picked. One swaps in a new member list and prunes picks that are no longer in it. A getter returns the live selection. It hands out the same object the callback already hands out, so it exposes nothing new.

Another route would be to send a copy to the listener and let the screen rebuild the selection from its side. That changes what the current callback gives its only implementer. The existing comment says outright that the listener gets the adapter's own list. I keep that contract and move the comment onto a small private helper that every path uses to call the listener. The click handler calls that helper too, so its behaviour is the same as before.

For select-all I walk userList and append each non-null user that checkedList.contains does not already report. The order comment on checkedList says entries keep click order. Picks made earlier stay at the front, and the rest follow in list order, and I update that comment to say so. Take members [A, B, C] with B clicked, so checkedList is [B]. Today the screen cannot turn that into a full selection. With the new method it becomes [B, A, C], every row is rebound as checked, and the listener receives that list once.

Clear-all empties checkedList. When the list is already empty it returns early, so the listener is not told about a change that did not happen. Select-all follows the same rule through a changed flag. The listener stays a change notification: a row click always changes the selection, and now a bulk call only reports when it actually did something.

The all-picked query returns false when userList is null. Otherwise it walks the list, skips null entries, returns false at the first member not in checkedList, and at the end returns true only if it counted at least one member. An empty list, or one holding only nulls, is therefore not "all checked". The screen can then toggle a select-all control without showing it as on for an empty group. With [A, B, C] and checkedList [B, A, C] it answers true. With checkedList [B] it answers false.

The list swap stores the new reference and iterates checkedList with an Iterator, which needs a new java.util import. For each pick I read the element first, then remove it when the new list is null or does not contain it. Reading first matters. If the null test short-circuited before next() was called, the following remove would throw IllegalStateException. Surviving picks keep their order. The method always calls notifyDataSetChanged, because the rows changed, but it calls the listener only when a pick was dropped. Example: checked [B, A] and a new list [A, C] give checked [A], one callback and a full rebind. Today the same refresh done by the caller leaves [B, A], and B would be deleted while invisible.

Every bulk path calls notifyDataSetChanged. The rebind then runs the existing contains check and resets each row's tag to match checkedList. That keeps the tag shortcut in the click handler valid, and I mention this in the comment on the tag values. I leave the tag mechanism itself alone. Replacing it with a contains lookup per click would be a separate change, and binding already keeps it honest.

The header comment describes the selection as changing only through clicks, so I extend it to cover the bulk operations and the rule that the listener hears only real changes. I also give the callback interface a short doc saying when it fires. Its signature stays the same, so the screen's existing implementation still compiles and receives exactly what it receives today. The constructor and the existing public surface do not change.

There are a few caveats. If the screen keeps mutating its own userList and calling notifyDataSetChanged instead of using the new swap method, stale picks are not pruned. That is today's behaviour, and the doc says the adapter keeps the given list rather than a copy. Pruning uses contains on the new list, so it relies on Users.equals just as the existing selection does. Two distinct objects for the same member still count as one pick, and that is what the field comment already promises. Null users are never added by select-all, and since a click on a null user would already fail in bind at getNick, nulls never reach checkedList.

Tests should pin down several cases. Select-all on [A, B, C] after clicking B yields [B, A, C] with exactly one callback, and a second call yields no callback. Clear-all on an empty selection yields no callback. The all-picked query is false for null, empty and all-null lists. Swapping [A, B, C] with picks [B, A] for [A, C] leaves [A] and fires once, while swapping with no stale picks rebinds but does not fire. Swapping to null clears every pick without throwing. After any bulk call, clicking a rebound row must still toggle correctly, because its tag again matches checkedList.

@@ -4,6 +4,9 @@
  * bind repaints the mark from that list, and each row click toggles the member in it and hands the
  * same list to CheckedDelChageListener. The mark's state is also kept in the choice view's tag, so
  * the click handler reads it without searching the list.
+ * The selection can also be changed in bulk: checkAll picks every member in the list, clearChecked
+ * drops them all, and setUserList swaps the members while keeping only the picks still among them.
+ * Each of these repaints the rows and tells the listener, but only when the selection changed.
  */
 package com.cytatec.youfu.amyframe.adapter;
 
@@ -22,13 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DelGroupMemAdapter extends RecyclerView.Adapter<DelGroupMemAdapter.MyViewHolder> {
     List<GroupMemsObj.Data.Users> userList;
     /**
      * contains and remove compare with Users.equals, so two objects that equals treats as the same
-     * member count as one selection. Entries are kept in the order they were clicked.
+     * member count as one selection. Entries are kept in the order they were picked; checkAll
+     * appends the members not yet picked in list order.
      */
     List<GroupMemsObj.Data.Users> checkedList;
     Context context;
@@ -48,7 +53,8 @@
     }
     /**
      * Tag values for the check view; the click handler unboxes the tag and compares it with these,
-     * so only their being different matters.
+     * so only their being different matters. Bulk changes call notifyDataSetChanged, so the rebind
+     * resets every tag from checkedList.
      */
     private static final int ckecked = 0x65;  //101
     private static final int unckecked = 0x66;  //102
@@ -95,9 +101,7 @@
                     holder.adapter_delmem_choiceTag.setTag(unckecked);
                     holder.adapter_delmem_choiceTag.setBackground(context.getResources().getDrawable(R.drawable.addmem_tag_unchecked));
                 }
-                // The listener gets the adapter's own list rather than a copy, so anything it
-                // changes in the list also changes the selection.
-                checkedDelChageListener.checkedDelChage(checkedList);
+                notifyCheckedChange();
             }
         });
     }
@@ -106,6 +110,90 @@
     public int getItemCount() {
         return userList == null? 0 : userList.size();
     }
+
+    /**
+     * Picks every member of the list that is not picked yet. Members already picked keep their place
+     * at the front of checkedList; the rest follow in list order.
+     */
+    public void checkAll(){
+        if(userList == null){
+            return;
+        }
+        boolean changed = false;
+        for(GroupMemsObj.Data.Users user : userList){
+            if(user != null && !checkedList.contains(user)){
+                checkedList.add(user);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyCheckedChange();
+        }
+    }
+
+    /** Drops every pick. Does nothing when no member is picked. */
+    public void clearChecked(){
+        if(checkedList.isEmpty()){
+            return;
+        }
+        checkedList.clear();
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /** True when the list has at least one member and every member in it is picked. */
+    public boolean isAllChecked(){
+        if(userList == null){
+            return false;
+        }
+        int count = 0;
+        for(GroupMemsObj.Data.Users user : userList){
+            if(user == null){
+                continue;
+            }
+            if(!checkedList.contains(user)){
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /** The live selection, the same list the listener receives. */
+    public List<GroupMemsObj.Data.Users> getCheckedList(){
+        return checkedList;
+    }
+
+    /**
+     * Shows another member list. Picks whose member is not in the new list are dropped, the others
+     * stay in their order. The adapter keeps the given list itself, not a copy.
+     */
+    public void setUserList(List<GroupMemsObj.Data.Users> userList){
+        this.userList = userList;
+        boolean changed = false;
+        Iterator<GroupMemsObj.Data.Users> iterator = checkedList.iterator();
+        while(iterator.hasNext()){
+            GroupMemsObj.Data.Users checked = iterator.next();
+            if(userList == null || !userList.contains(checked)){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * The listener gets the adapter's own list rather than a copy, so anything it changes in the
+     * list also changes the selection.
+     */
+    private void notifyCheckedChange(){
+        checkedDelChageListener.checkedDelChage(checkedList);
+    }
+    /** Called after each row click, and after a bulk change that altered the selection. */
     public interface CheckedDelChageListener{
         void checkedDelChage(List<GroupMemsObj.Data.Users> checkedList);
     }
